The end-to-end splicing test takes whatever file comes first in the pictures folder as the saved collage, even though that listing has no fixed order and may hold older files. It also never checks that the save screen actually finished, and it samples only one row. It should pin down the newly saved file and check the left/right split more thoroughly.

After tapping the top-bar save button, the test polls until `n.isFinishing()` or for 99 rounds. It then decodes `listFiles()[0]` of the folder named by `App.getContext().getPicturesPath()`. `File.listFiles` makes no promise about order. If the folder already holds anything, for example a leftover from an earlier save in the same run, the test could decode the wrong image. If the save wrote nothing new, an old file could still pass. The polling loop also just stops after the last round, so a save screen that never finishes is not reported as such. It only shows up as a confusing failure when the file is decoded.

My plan is to snapshot the file names in the pictures folder just before the save click and list them again afterwards. The difference must be exactly one name, and that file is the collage. I'll put the listing in a small static helper next to `next`, because it is needed twice. The helper returns an empty set when `listFiles` gives null, which happens when the folder does not exist yet before the first save. I'm using fully qualified `java.util` types so the import block stays as it is. Sorting the listing would only make the wrong choice predictable. Comparing against a snapshot actually ties the checked image to this save.

I'll add `assertTrue(n.isFinishing())` right after the loop, so a hung save fails with a clear cause. The colour check also gets stricter. Template 0 is left | right, so every height in each half should show that half's colour, not only the middle row. I'll sample at h/4, h/2 and 3h/4 for x = w/4 and x = 3w/4. The existing comment about a 400 px wide image described the old single-row check and the first-file choice, so I'll rewrite it to match.

For a 400×200 result, today only (100,100) must be red and (300,100) must be blue. With the change, (100,50), (100,100) and (100,150) must be red, and (300,50), (300,100) and (300,150) must be blue. If the folder held an old file `a.png` and the save wrote `b.png`, today `listFiles()[0]` might be `a.png`. Now the snapshot difference is {`b.png`}, and that file is the one decoded.

@@ -41,6 +41,17 @@
         Activity a = Robolectric.buildActivity(c, i).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Names of the files now in the pictures folder, or an empty set if the folder does not exist
+     * yet.
+     */
+    static java.util.Set<String> pictures() {
+        java.util.Set<String> s = new java.util.HashSet<>();
+        File[] fs = new File(App.getContext().getPicturesPath()).listFiles();
+        if (fs != null) for (File f : fs) s.add(f.getName());
+        return s;
     }
 
     @Test
@@ -87,14 +98,19 @@
         photos.getChildAt(1).performClick();
         ok.performClick();
         Activity n = next(SplicingTemplateNextActivity.class, shadowOf(p).getNextStartedActivity());
+        java.util.Set<String> before = pictures();
         n.findViewById(R.id.topbar_right_btn).performClick();
         // Polls up to 99 rounds, each a 20 ms sleep and then a looper drain (about 2 s in all),
         // until the save screen finishes.
         for (int k = 0; k++ < 99 && !n.isFinishing(); ShadowLooper.idleMainLooper()) Thread.sleep(20);
-        // Takes the first file in the pictures folder as the saved collage. For a 400 px wide
-        // image, x = 100 at mid height must be red and x = 300 must be blue.
-        Bitmap s = BitmapFactory.decodeFile(new File(App.getContext().getPicturesPath()).listFiles()[0].getPath());
-        // template 0: left | right
-        for (int k = 0; k < 2; k++) assertEquals(col[k], s.getPixel(s.getWidth() * (1 + 2 * k) / 4, s.getHeight() / 2));
+        assertTrue(n.isFinishing());
+        // The saved collage is the one file that appeared in the pictures folder during the save.
+        java.util.Set<String> added = pictures();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Bitmap s = BitmapFactory.decodeFile(new File(App.getContext().getPicturesPath(), added.iterator().next()).getPath());
+        // template 0: left | right. At a quarter, half and three quarters of the height, x = w/4
+        // must be red and x = 3w/4 must be blue.
+        for (int k = 0; k < 2; k++) for (int h = 1; h < 4; h++) assertEquals(col[k], s.getPixel(s.getWidth() * (1 + 2 * k) / 4, s.getHeight() * h / 4));
     }
 }
